The province code and the customer category come back from the server as text, and callers turn them into numbers with Integer.valueOf. A missing, blank or non-numeric value makes that throw. The bean should offer numeric forms of these two values that report "no value" instead of throwing.

The bean keeps every field as a raw String and does no conversion, as its header comment says. Two of those fields, sheng and kehufenlei, are really integer codes. The account-opening screen reads them with Integer.valueOf(getSheng()) and Integer.valueOf(getKehufenlei()). Because the setters accept anything, including null, that screen depends on the server always sending well-formed digits. A JSON payload that leaves out sheng gives Integer.valueOf(null), which throws NumberFormatException. An empty string "" throws the same way. In both cases the screen fails while it is filling in its form.

The bean is the natural place to own this conversion, since it knows which fields are codes. I will add numeric accessors for these two fields and keep the existing String getters and setters exactly as they are. Callers and any Gson mapping keep working, and callers can move to the safer accessors when they choose. I will not change the field types to Integer. That would change how the JSON is read and would break the String-based calls that already exist. I will also not add accessors for shi and xian, because nothing converts them yet.

The new accessors return Integer, and null when there is no usable number, rather than a primitive with a made-up fallback. A province id of 0 could be taken for a real code, and the caller is better placed to decide what a missing value means. A single private helper covers both fields. It returns null for null input and catches NumberFormatException for blank or malformed text. It does not trim. So " 12" gives null, the same input that makes Integer.valueOf throw today, and the string accessors still pass text through unchanged. The header comment has to change, because it would otherwise claim that no conversion happens anywhere.

Examples: with sheng set to "110000", both Integer.valueOf(getSheng()) and getShengId() give 110000. With sheng null or "", the present call throws NumberFormatException, while getShengId() returns null. kehufenlei behaves the same way: "2" gives 2 and "abc" gives null. Tests should pin down these four cases for each accessor and check that getSheng() still returns the raw text.

@@ -1,6 +1,6 @@
 /*
  * Flat holder of fourteen String fields, each with a plain getter and setter and no checks, so any
- * value may be null and no conversion takes place.
+ * value may be null; only getShengId and getKehufenleiId convert, and they never throw.
  */
 package com.norvinix.yhg.net.bean;
 
@@ -147,4 +147,24 @@
      */
     private String kehufenlei;
 
+    /**
+     * Numeric forms of sheng and kehufenlei; null when the text is null, blank or not an integer,
+     * where Integer.valueOf on the plain getter would throw.
+     */
+    public Integer getShengId() {
+        return toInteger(sheng);
+    }
+
+    public Integer getKehufenleiId() {
+        return toInteger(kehufenlei);
+    }
+
+    private static Integer toInteger(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
